When the repeat dialog opens with a repeat count that the count picker does not offer, the picker and the dialog's stored selection disagree. Pressing a button without scrolling reports a count never shown. The dialog should start on the nearest offered count and report that.

The count picker takes its start position from `hours.indexOf(period.toString()) + 1`. If `period` is not among the labels, `indexOf` returns -1 and the picker is given value 0, although `minValue` is 1. The picker then has to settle on some other row, and which one is up to the NumberPicker library. Meanwhile `timePeriod` is seeded with the raw `period`. Both buttons read that holder, and it probably only changes when the user scrolls the count picker. An untouched dialog therefore shows one count and reports another.

With a `period` of 24, the present lines store 24 in `timePeriod` and assign 0 to the picker, so Yes hands 24 to `action` although no row says 24. With the new lines, `startPeriod` is 12, the holder stores 12 and the picker is placed on the row labelled "12". A `period` of 0 currently gives 0 in both places, which is still not a row. It becomes 1, and the picker rests on "1". Any count from 1 to 12 passes through `coerceIn` unchanged, so its start row and reported value stay as they are.

Correcting only the picker's `value` is not enough, because it would make the start row valid but leave the unseen count in the holder. I therefore derive one `startPeriod` before the holder is created and use it for both. The labels are the whole counts from 1 to `hours.size`, so limiting `period` to that range always yields an existing label, and `indexOf` still finds its position whatever order the labels are in. I prefer the nearest count to a fixed default because it stays closest to what the caller asked for.

One effect is visible to callers: No reads the same holder, so `cancel` also receives the adjusted count when the incoming one is not offered. That matches the existing design, where both buttons report the current selection, but it is worth checking that no caller relies on getting such a count back from `cancel`. A test should open the dialog with 0, 5 and 24, press each button without scrolling, and expect 1, 5 and 12, each equal to the label on display. The repeat type should come back as passed in.

@@ -68,10 +68,14 @@
         val typefaceBld = o_2.a(activity, 2131296256)
 
 
-        // Holders seeded with the incoming values; the same instances go to the pickers' listeners
-        // and to both buttons, so pressing a button without scrolling reports the original period
-        // and type.
-        val timePeriod = period.let { Ref.IntRef().apply { element = it } }
+        // The labels cover every count from 1 to hours.size (12). A period outside that range
+        // starts at the nearest count, so that the picker and the holder below always agree.
+        val startPeriod = period.coerceIn(1, hours.size)
+
+        // Holders seeded with the starting values; the same instances go to the pickers' listeners
+        // and to both buttons, so pressing a button without scrolling reports the count and type
+        // that the pickers show.
+        val timePeriod = startPeriod.let { Ref.IntRef().apply { element = it } }
         val timePeriodName = defaultType.let { Ref.ObjectRef<ReminderRepeatType>().apply { element = it } }
         dialogHoursPicker.setOnValueChangedListener(ValueChangeListener(timePeriod, hours))
         dialogPeriodPicker.setOnValueChangedListener(
@@ -100,9 +104,9 @@
             displayedValues = hours
             minValue = 1
             maxValue = hours.size
-            // Position of period among the hours labels plus 1; e.g. "5" at index 7 gives value 8.
-            // A period not in the list gives indexOf -1, so value 0, below minValue.
-            value = hours.indexOf(period.toString()) + 1
+            // Position of startPeriod among the hours labels plus 1. startPeriod is always one of
+            // the labels, so the value lies between minValue and maxValue.
+            value = hours.indexOf(startPeriod.toString()) + 1
         }
 
         // The No button reports through cancel and the Yes button through action, both reading the
